Let callers of the vote service decide whether the publisher comes with the votes they read. Today reading a single vote always looks up its publisher, even when the caller only needs the vote itself. Reading a batch by ids never does, so a list screen that shows who published each vote has to fetch the users on its own or read the votes one at a time. Both reads should offer the choice, and a batch should not ask for the same publisher twice. Existing calls must keep returning what they return now.

The two ways of reading votes treat the publisher in opposite ways, and neither gives the caller a say. The timed getVoteInfo fetches the vote, and if it is not null it calls VoteUserDao.getUser with the vote's uid and sets the user on the result. The batch getVoteInfoList takes the DAO's result and hands back its item list as it is, and its own comment says that no publishers are attached.

That leaves two gaps. A caller who wants a single vote for its items or its state pays for a user lookup it has no use for, and if that lookup fails, the whole read presumably fails with it. A caller who wants ten votes with their publishers gets the votes in one go, and then has to do the uid lookup itself or fall back on ten calls to getVoteInfo.

Changing the defaults is the tempting short route, but it is wrong here. If getVoteInfoList began to attach publishers for everyone, every existing batch read would gain extra lookups and a new way to fail. If getVoteInfo stopped doing so, any screen that reads the user from the result would find it missing. So the choice has to be an extra argument, and the present signatures have to keep the present behaviour: true for the single read, false for the batch.

I therefore add a withPublisher flag on new overloads. The timed getVoteInfo passes true to a version that takes the flag, and getVoteInfoList passes false to its own flagged version. The short getVoteInfo still goes through the timed one with -1 and -1, so its path ends at the same place. I also give the short form a flagged sibling, because someone who skips the publisher should not have to know that -1 stands in for both times.

The new overloads carry no @Override, since they are not part of IVoteService. VoteServiceFactory takes its instance from VoteService.getInstance(), which keeps working untouched. Code that holds the service through the interface type cannot reach the flag until the interface declares it too, whereas code that calls VoteService.getInstance() directly can use it straight away. Widening the interface could break any other implementer, so I would rather treat that as a separate decision.

For the batch, the plain approach is a loop that calls getUser once per vote. Votes read together may well share a publisher, for instance when one person runs several polls in a group, and then the loop asks for the same user again and again. I keep a map from uid to user that lives only for the duration of one call. It is not a cache: nothing outlives the method, so nothing can go stale between reads. I type the key as Object because all it has to hold is whatever getUid returns, and a primitive id simply boxes.

I test the map with containsKey and not by comparing the stored value with null. If a lookup comes back with no user, that answer is stored as well, and the next vote with the same uid does not ask again. The vote then gets a null user, which is just what the single read does today when getUser returns null.

Suppose a batch of v1, v2 and v3 has the uids 100, 100 and 200. Under the present lines the caller gets the three votes with no user lookup made by the service. Calling getVoteInfo for each of them instead costs three vote reads and three user lookups. With the flag set to true, the same batch costs one batch read and two lookups, and v1 and v2 carry the same VoteUser object. With the flag false, or through the existing two-argument call, the list comes back exactly as the DAO gives it.

For a single vote, getVoteInfo("app", "v1") still passes -1 and -1, reads the vote and makes one user lookup. The flagged form with false makes the same vote read with the same times and returns the vote without touching VoteUserDao. When the DAO returns null, both forms return null and no lookup happens, as now.

Nulls need some care in the batch. A null result still gives null, and a null item list is still passed through as null and never reaches the loop. A null entry inside the list is harmless today, because nothing dereferences the items, so the helper skips it and does not turn it into a crash. The order and the size of the list stay the same, since I only set a field on the elements and return the DAO's own list.

On errors I do not swallow anything. If a publisher lookup throws partway through a batch, the exception leaves the method and the caller gets no list. That is harsh for a long list, but it matches the single read, where a failing lookup also prevents the vote from being returned, and a caller who prefers the votes alone can now ask for them without publishers. Setting the user happens in one private helper, which publishVote and the single read use as well through a one-element list, so there is one rule for it in the class. The header comment has to change too, because it says that getVoteInfo looks up the publisher without qualification.

A test should pin down the defaults first: the existing getVoteInfo sets the user, and the existing getVoteInfoList triggers no lookup. Then it should check that the flagged single read with false makes none, that the batch with uids 100, 100 and 200 makes exactly two and sets the right user on each vote, and that a null result, a null item list and a null entry all pass through quietly. Since getUser is static and the DAOs are built in the constructor, such a test probably needs a mocking tool that can handle both.

@@ -1,9 +1,10 @@
 /*
  * Implements the SDK's vote operations: publishing, voting, deleting, finishing, reading single or
  * batch vote info, requesting a token and querying group statistics. Each method delegates to a
- * DAO. The shorter overloads pass -1 as beginTime and endTime to their timed versions. getVoteInfo
- * and publishVote also look up the vote's publisher by uid through VoteUserDao and set it on the
- * returned VoteInfo.
+ * DAO. The shorter overloads pass -1 as beginTime and endTime to their timed versions. publishVote
+ * also looks up the vote's publisher by uid through VoteUserDao and sets it on the returned
+ * VoteInfo. getVoteInfo does the same unless the caller declines it, and getVoteInfoList does so
+ * only when the caller asks for it.
  */
 package com.nd.sdp.android.ndvotesdk.service.impl;
 
@@ -22,7 +23,10 @@
 import com.nd.social3.cshelper.TokenRequestEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投票服务
@@ -75,6 +79,13 @@
     }
 
     /**
+     * Reads one vote without a time range; withPublisher says whether its publisher is looked up.
+     */
+    public VoteInfo getVoteInfo(String appId, String voteId, boolean withPublisher) throws DaoException {
+        return getVoteInfo(appId, voteId, -1, -1, withPublisher);
+    }
+
+    /**
      * 获取起始投票信息list。
      *
      * @param appId App唯一标识
@@ -83,14 +94,27 @@
      */
     @Override
     public List<VoteInfo> getVoteInfoList(String appId, List<String> voteIds) throws DaoException {
-        // A null result gives null; otherwise the DAO's item list is returned as is, with no
-        // publishers attached.
+        // The DAO's item list is returned as is, with no publishers attached.
+        return getVoteInfoList(appId, voteIds, false);
+    }
+
+    /**
+     * Reads a batch of votes; withPublisher says whether the publisher of each vote is looked up
+     * and set on it. A failed lookup fails the whole read, as it does in getVoteInfo.
+     */
+    public List<VoteInfo> getVoteInfoList(String appId, List<String> voteIds, boolean withPublisher) throws DaoException {
         VoteDao.Result result = mVoteDao.getVoteInfoList(appId, voteIds);
-        if (result != null) {
-            return result.getItems();
+        // A null result gives null.
+        if (result == null) {
+            return null;
         }
 
-        return null;
+        List<VoteInfo> votes = result.getItems();
+        if (withPublisher && votes != null) {
+            attachPublishers(votes);
+        }
+
+        return votes;
     }
 
     @Override
@@ -125,15 +149,18 @@
 
     @Override
     public VoteInfo getVoteInfo(String appId, String voteId, long beginTime, long endTime) throws DaoException {
+        return getVoteInfo(appId, voteId, beginTime, endTime, true);
+    }
+
+    /**
+     * Reads one vote; withPublisher says whether its publisher is looked up and set on it.
+     */
+    public VoteInfo getVoteInfo(String appId, String voteId, long beginTime, long endTime, boolean withPublisher) throws DaoException {
         VoteInfo result = mVoteDao.getVoteInfo(appId, voteId, beginTime, endTime);
-        // A null result skips the user lookup.
-        if (result == null) {
-            return null;
+        // A null result skips the user lookup, and so does a caller who wants no publisher.
+        if (result != null && withPublisher) {
+            attachPublishers(Collections.singletonList(result));
         }
-
-        // Makes one user request per call, keyed by the vote's uid.
-        VoteUser user = VoteUserDao.getUser(result.getUid());
-        result.setUser(user);
 
         return result;
     }
@@ -144,10 +171,28 @@
         // A null return skips the user lookup and comes back as null.
         voteInfo = mVoteDao.publish(appId, voteInfo, beginTime, endTime);
         if (voteInfo != null) {
-            VoteUser user = VoteUserDao.getUser(voteInfo.getUid());
-            voteInfo.setUser(user);
+            attachPublishers(Collections.singletonList(voteInfo));
         }
 
         return voteInfo;
     }
+
+    /**
+     * Looks up the publisher of each vote by uid and sets it on the vote. Votes with the same uid
+     * share one lookup and one VoteUser.
+     */
+    private void attachPublishers(List<VoteInfo> votes) throws DaoException {
+        Map<Object, VoteUser> publishers = new HashMap<>();
+        for (VoteInfo vote : votes) {
+            if (vote == null) {
+                continue;
+            }
+
+            // containsKey also remembers a lookup that found no user.
+            if (!publishers.containsKey(vote.getUid())) {
+                publishers.put(vote.getUid(), VoteUserDao.getUser(vote.getUid()));
+            }
+            vote.setUser(publishers.get(vote.getUid()));
+        }
+    }
 }
